Several provider methods in the change-password module take parameters whose names contradict their types. A form validator is called `useCase`, the view is called `interactor`, a navigator is called `router` or `screen`, and the change-password use case is called `signInAuthUseCase`. This makes the wiring hard to follow. The names should match what each value is, and the provided objects must stay the same.

The module's provider methods pass their arguments straight into constructors, but the parameter names seem left over from another screen. `providePresenter` receives a `ChangePasswordView` named `interactor`, a `ScoutNavigator` named `router` and a `ChangePasswordFormValidator` named `useCase`. `provideViewModel` calls the `ChangePassword` use case `signInAuthUseCase`, although nothing here signs anyone in. `provideInteractor` names its `DialogAndSnackbarHelper` `navigator`, while a separate method supplies the real navigator. `provideRouter` calls the view `errorsDisplayer` and the navigator `screen`. A reader checking that the presenter gets the right navigator and the right validator has to ignore the names and read the types.

I rename only the parameters so each one says what it holds: `changePassword`, `model`, `view`, `navigator`, `formValidator`, `errorHandler`, `dialogAndSnackbarHelper` and `deleteAccountUseCase`. The method names are just as misleading, since `provideRouter` returns an `ErrorHandler` and `provideChangePasswordUseCase` returns a validator. But the component's factories call those methods by name, for example `module.provideRouter(...)` and `module.provideInteractor(...)`. Renaming them would break those callers, so the methods keep their names. Parameter names are not part of a Java method's signature for callers. Every call, positional as they all are, still compiles unchanged.

The constructor calls keep their argument order. `new ChangePasswordPresenter(model, view, navigator, formValidator, errorHandler)` passes the same five values in the same slots as `(model, interactor, router, useCase, errorHandler)` does today. `new ErrorHandler(view, albumRepository, navigator, deleteAccountUseCase)` matches `(errorsDisplayer, albumRepository, screen, deleteAccountUseCase)`. The comment on `provideRouter` speaks of "the view passed in", which now matches the parameter's name and stays true. `provideScreen`, `provideNavigator`, `provideContext` and the validator method have no misleading parameters and are left alone.

There is no new behaviour to test. A component-level test that builds the presenter and checks it receives the memoized view and the `ActivityNavigator` would pass without modification. For example, calling `providePresenter(m, v, n, f, e)` gives a presenter built from `m, v, n, f, e` both before and after the rename.

@@ -47,27 +47,27 @@
         );
     }
 
-    public ChangePasswordModel provideViewModel(ChangePassword signInAuthUseCase) {
-        return new ChangePasswordModel(signInAuthUseCase);
+    public ChangePasswordModel provideViewModel(ChangePassword changePassword) {
+        return new ChangePasswordModel(changePassword);
     }
 
-    public ChangePasswordPresenter providePresenter(ChangePasswordModel model, ChangePasswordView interactor, ScoutNavigator router,
-                                                    ChangePasswordFormValidator useCase, ErrorHandler errorHandler) {
-        return new ChangePasswordPresenter(model, interactor, router, useCase, errorHandler);
+    public ChangePasswordPresenter providePresenter(ChangePasswordModel model, ChangePasswordView view, ScoutNavigator navigator,
+                                                    ChangePasswordFormValidator formValidator, ErrorHandler errorHandler) {
+        return new ChangePasswordPresenter(model, view, navigator, formValidator, errorHandler);
     }
 
-    public ChangePasswordView provideInteractor(DialogAndSnackbarHelper navigator) {
-        return new ChangePasswordView(navigator);
+    public ChangePasswordView provideInteractor(DialogAndSnackbarHelper dialogAndSnackbarHelper) {
+        return new ChangePasswordView(dialogAndSnackbarHelper);
     }
 
     /**
      * Package-private like the three methods below. Within one component, the view passed in is
      * the same memoized instance the presenter receives.
      */
-    ErrorHandler provideRouter(ChangePasswordView errorsDisplayer,
+    ErrorHandler provideRouter(ChangePasswordView view,
                                AlbumRepository albumRepository,
-                               ScoutNavigator screen, DeleteAccountUseCase deleteAccountUseCase) {
-        return new ErrorHandler(errorsDisplayer, albumRepository, screen, deleteAccountUseCase);
+                               ScoutNavigator navigator, DeleteAccountUseCase deleteAccountUseCase) {
+        return new ErrorHandler(view, albumRepository, navigator, deleteAccountUseCase);
     }
 
     ScoutNavigator provideScreen() {
